When the server answers a code request on the password recovery screen without a code, the user is told to try again. However, the phone field and the code button stay locked until the 60-second countdown ends, so the user can neither retry nor correct a mistyped number. Some of these replies, such as an empty one, show no message at all. Any reply that carries no code should show the existing failure message and unlock both controls at once. Successful requests must keep the full countdown, and a late reply must not disturb a newer request's countdown.

The failure branch in getVCode contradicts itself. When jb["vcode"] is missing, the user sees "验证码获取失败,请重试!", which asks for a retry. The countdown was already started before the request went out, though, and nothing in onSuccess stops it. The comment above the HttpUtils call says so directly: a failed request still locks the button for the full minute.

The lock covers more than the button. As the header describes it, the countdown locks the phone field together with the code button. A server probably leaves out the code when it does not accept the number, for example because the number is mistyped. In that case the thing the user has to correct is exactly the field that cannot be edited, so waiting for the countdown is the only way forward on this screen.

Take the reply {"msg":"unknown"} arriving two seconds after the tap. Under the present lines jb["vcode"] is null, the toast appears, and the countdown keeps running for roughly 58 more seconds. With the new lines the same toast appears, the countdown stops, the button shows "重新获取", and the phone field is editable again straight away.

Not every reply without a code reaches that toast today. A null result fails the result != null test, and onSuccess ends without a word. An empty string makes Gson return null, so indexing jb throws. The reply {"vcode":null} is subtler: Gson represents the value as JsonNull, which is not Kotlin's null, so the check passes it on to asString, which throws UnsupportedOperationException. Malformed JSON throws out of fromJson before any check is made.

For the user all of these mean the same thing, namely that the server answered and there is no code. I want one place that decides this, so I put the reading into readVCode, which returns either the code or null. It covers a null result, an empty string, malformed JSON, a missing member and a JSON null. onSuccess then has only two outcomes to handle, and none of these replies can skip the unlocking.

In readVCode I catch JsonParseException and nothing broader. It is the base class of the syntax errors that Gson raises for text it cannot parse, and Gson is already what this code uses to read the reply. Catching Exception would also hide programming mistakes. A vcode that is itself a JSON object would still throw from asString, as it does now. I leave that alone, because such a reply breaks the contract with the server rather than reporting a failed request.

The unlocking itself already exists, but only inside onFinish: it sets the button text, enables the button if the phone number is valid, and enables the phone field. I move those three statements into releaseVCode and call it from both onFinish and the failure path. An early release therefore leaves the screen in the same state as an expired countdown, and the two cannot drift apart later.

An obvious alternative is to start the countdown only after a successful reply. That would leave the button usable while the request is in flight, so an impatient user could send several requests in a row. Starting first and releasing on failure keeps the protection during the wait. It also leaves the successful case as it is: {"vcode":"482913"} still stores 482913 in vCodeStr, and the countdown still runs for its 60000 milliseconds.

Calling onFinish directly from the callback would be shorter, but it would not stop the timer. Later ticks would then write the remaining seconds back onto the button and lock it again, which makes the release last a second at most. The timer has to be cancelled before the views are reset, so releaseVCode calls stopCountDown first. When onFinish is the caller, the timer has already run out, and cancelling it again does no harm.

A late reply needs care. Suppose the first request is slow, its countdown expires, and the user asks for a second code. If the first reply then arrives without a code, an unconditional release would cancel the second request's countdown. So the callback compares vCodeTimer with the countDownTimer that its own request started, by identity, and releases only if they are the same object. The toast still appears in that situation, as it does today for a missing member.

For that comparison to be reliable, vCodeTimer should mean the running countdown rather than the last one started. At present onFinish leaves the finished timer in the field. With the new lines both ways of ending a countdown go through stopCountDown, which sets the field to null. A failure reply that arrives after the countdown has expired, with no newer request, then finds nothing to release, which is right because the controls are already unlocked.

The same field protects a screen that is being closed. onDestroy already cancels the timer and clears vCodeTimer, and it keeps doing both through stopCountDown, which touches no views. A failure reply that comes in afterwards finds null in the field and leaves the views alone. LoginActivity and PrepareActivity open this screen with a plain intent and no extras, so nothing changes for them.

One limit remains. A request that fails without reaching onSuccess, for instance because there is no network, still holds the lock for the full minute. SimpleCallback probably offers another method for that case, but its name and signature have to be checked before anything overrides it. I keep the work to replies that do arrive, and I reword the comment above the request so that it states precisely which failures still wait.

A test should deliver replies to the callback and look at the controls. For null, an empty string, malformed text, {} and {"vcode":null} it should find the failure toast, an enabled phone field, and an enabled button if the number is valid, and no later tick may change the button text. A reply with a code must leave the countdown running. The test most worth having is the overlap: a failure reply for the first request, delivered during the second countdown, must leave that countdown running. How the request can be faked depends on HttpUtils, which still has to be checked.

@@ -3,7 +3,9 @@
  * may continue to ChangePwdActivity only when both the number and the typed code match what the
  * last request stored. getVCode saves the number in vPhone, starts a 60-second countdown that
  * locks the phone field and code button, and stores the server's code in vCodeStr; nextStep checks
- * against those two fields locally. The countdown is kept in vCodeTimer so onDestroy can stop it.
+ * against those two fields locally. The running countdown is kept in vCodeTimer, which is null
+ * while none runs, so onDestroy can stop it. A reply without a code also stops it and unlocks the
+ * phone field and code button, so the user can correct the number and retry at once.
  */
 package com.norberen.financeteam.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norberen.financeteam.R
 import com.norberen.financeteam.utils.HttpUtils
@@ -44,11 +47,11 @@
     }
 
     /**
-     * Cancelling here stops later ticks from writing to the views of a destroyed screen.
+     * Cancelling here stops later ticks from writing to the views of a destroyed screen. It also
+     * clears vCodeTimer, so a reply that arrives later finds no countdown to release.
      */
     override fun onDestroy() {
-        vCodeTimer?.cancel()
-        vCodeTimer = null
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -112,6 +115,52 @@
         finish()
     }
 
+    /**
+     * Stops the running countdown, if there is one, and forgets it. Touches no views, so onDestroy
+     * can use it as well.
+     */
+    private fun stopCountDown() {
+        vCodeTimer?.cancel()
+        vCodeTimer = null
+    }
+
+    /**
+     * Ends the countdown and unlocks the phone field and the code button. Used when the minute is
+     * over and when the server's reply has no code. The timer is stopped first, because a later
+     * tick would lock both views again.
+     */
+    private fun releaseVCode() {
+        stopCountDown()
+        btn_vcode.text = "重新获取"
+        btn_vcode.isEnabled = Utils.isMobile(et_phone.text.toString())
+        et_phone.isEnabled = true
+    }
+
+    /**
+     * Returns the code in the server's reply, or null when the reply has none: it is null, empty or
+     * malformed, or its vcode member is missing or a JSON null.
+     */
+    private fun readVCode(result: String?): String? {
+        if (result == null) {
+            return null
+        }
+        // Gson returns null for an empty string instead of throwing.
+        val jb: JsonObject? = try {
+            Gson().fromJson<JsonObject>(result, object : TypeToken<JsonObject>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val vCode = jb?.get("vcode")
+        if (vCode == null || vCode.isJsonNull) {
+            return null
+        }
+        return vCode.asString
+    }
+
+    /**
+     * Requests a code for the entered number and locks the phone field and the code button while
+     * the countdown runs.
+     */
     private fun getVCode() {
         vPhone = et_phone.text.toString();
         val countDownTimer = object : CountDownTimer(60000, 1000) {
@@ -124,26 +173,28 @@
             }
 
             override fun onFinish() {
-                btn_vcode.text = "重新获取"
-                btn_vcode.isEnabled = Utils.isMobile(et_phone.text.toString())
-                et_phone.isEnabled = true
+                releaseVCode()
             }
         }
         countDownTimer.start()
         vCodeTimer = countDownTimer
-        // The countdown starts before the request, so a failed request still locks the button for
-        // the full minute.
+        // The countdown starts before the request, so the button is locked while the request runs.
+        // A reply without a code ends the countdown early; a request that fails without reaching
+        // onSuccess still locks the button for the full minute.
         HttpUtils.getIdentifyCode(et_phone.text.toString(), object : SimpleCallback<String>() {
 
             override fun onSuccess(result: String?) {
-                if (result != null) {
-                    var jb = Gson().fromJson<JsonObject>(result, object : TypeToken<JsonObject>() {}.type)
-                    // A reply without a vcode member leaves the previous vCodeStr unchanged.
-                    if (jb["vcode"] == null) {
-                        toast(this@ForgetActivity,"验证码获取失败,请重试!")
-                    } else {
-                        vCodeStr = jb["vcode"].asString
+                val vCode = readVCode(result)
+                if (vCode == null) {
+                    // A reply without a code leaves the previous vCodeStr unchanged.
+                    toast(this@ForgetActivity,"验证码获取失败,请重试!")
+                    // Only the countdown of this request may be released: a late reply must not
+                    // end the countdown of a newer one.
+                    if (vCodeTimer === countDownTimer) {
+                        releaseVCode()
                     }
+                } else {
+                    vCodeStr = vCode
                 }
             }
 
